A top story card is one friend's run of scans on a single day, but it depends entirely on the first scan. If no stored wine matches that scan, the card is blank, without even the friend's alias. If that wine has no large picture, the card has no image, although other scans may have one. A label scan image without a large variation also hides a usable local vintage image. The card should always show the alias when it is known, and the first large picture that any scan offers. Taps must behave as before.

The coroutine in `bind` takes `item.activityItems[0]`, queries for the `UserVintage` whose id equals that activity's `object_id`, and does everything else inside `if (userVintage != null)`. The alias comes from `activity.user`, which has nothing to do with the `UserVintage` row, yet it is only written to the title when the row exists. The comment there admits the result: when no row matches, the card stays blank. A blank card that still reacts to taps is a poor thing to show in a feed.

There is a second gap in how the picture is chosen. The code picks a `wineImage` first, preferring the one on `labelScan`, and only afterwards checks whether `variation_large` is set. A label scan whose `wineImage` exists but has no large variation therefore wins the choice and then fails the check. The local vintage's image is never tried in that case, even if it has a large variation.

The third gap is that the other activities are never consulted. The comment on `onItemClick` says that a story is one friend's run of scans on one day, so every activity in it is a fair source for the picture. The first one has no special claim to the image, only a claim to be tried first.

Take a story with two activities whose `object_id` values are 11 and 12, by a user whose alias is "anna". Suppose there is no row for 11, and the row for 12 has a local vintage image with a large variation. Under the present lines the query for 11 gives an empty list, `getOrNull(0)` gives null, and neither the title nor the image is set. Under the new lines the title becomes "anna", the lookup for 11 yields nothing, the lookup for 12 yields a row, and its local vintage image is loaded.

Now take a story with a single activity, with a matching row whose label scan has a `wineImage` with a null `variation_large`, while the local vintage has a large one. Today the title is set, but the image view stays empty, because `wineImage` is the label scan's object and its large variation is null. With the new lines `largeImageOf` applies the elvis operator to the large variations themselves, so it falls through to the local vintage and that picture is loaded.

I separate the title from the image completely. The title depends only on the first activity's user, so I read the alias on the IO dispatcher and set it in its own switch to the main thread before the image search starts. That also means the alias does not wait for a search that may need several queries. Reading `user` now happens even when no row matches, where the old code never touched it, so I use a safe call there. A missing user then leaves the title empty instead of throwing.

The title and the tap target both stay tied to the first activity. Choosing the user from whichever activity supplied the picture would be possible, but the story belongs to one friend, so it would gain nothing and could only make the title and the opened profile disagree if the data were ever odd. `onItemClick` keeps its behaviour, and I only extend its comment to say that the source of the image does not matter for the tap.

For the search I considered one query that fetches all the rows at once. It would be a single round trip, but the rows would then have to be put back into activity order, and the common case, where the first scan has a picture, would read rows that nobody uses. A lazy sequence fits better: it looks up one activity at a time and `firstOrNull` stops at the first large image. A story whose first scan has a usable picture still needs just one `UserVintage` query, and a story without any picture costs one such query per activity.

Several blocking queries in a row make cancellation more important. The comment on `bindJob` explains that the next `bind` cancels the running load so that a slow query cannot write into a recycled card. `withContext` already checks for cancellation before it touches the views, but the queries themselves do not, so a cancelled search would run through all remaining activities for nothing. Calling `ensureActive()` before each lookup stops the search at the next activity. For that reason `findLargeImage` is an extension on `CoroutineScope`, so it checks the scope of the launched load.

Moving the choice of image into helpers also moves work off the main thread. At present `labelScan` and `local_vintage` are read on the IO dispatcher, but `wineImage` is read inside `withContext(Dispatchers.Main)`. These look like database relations, so that read is probably a lazy query, though I have not confirmed it. In the new version the whole chain down to `variation_large` is evaluated before the switch, and the main thread only hands the result to Picasso. The request keeps `fit()` and `centerCrop()`.

Nothing changes for the code that creates the card. `ExploreSectionAdapter` constructs the holder with itself, the parent and the tracker, and `TopStoriesAdapter` adds stories under `LAYOUT_ID`; both remain valid as they are. The new functions are private. I let the return types of the two image helpers be inferred, because they simply pass on the type of `variation_large`, which Picasso's `load` already accepts here.

A test should cover a story whose first activity has no row and whose second has a picture, and expect the alias together with the second picture. It should also cover a label scan without a large variation, expecting the local vintage image, and a story with no picture at all, expecting the alias and an empty image view. When both scans have pictures, the first must win, and the second must not be looked up. Finally, rebinding during a search should leave only the newer story's alias and image on the card.

@@ -1,8 +1,9 @@
 /*
  * Shows one top story as a card with a user's alias and a wine image, and handles taps on it. bind
- * clears the card, then an IO coroutine looks up the UserVintage whose id matches the first
- * activity's object_id. It switches to the main thread to set the alias as the title and to load
- * the label-scan image, or else the local vintage image, with Picasso. A tap logs an analytics
+ * clears the card, then an IO coroutine reads the alias of the first activity's user and sets it as
+ * the title on the main thread. It then goes through the activities in order, looks up the
+ * UserVintage whose id matches each object_id, and stops at the first one with a large image, from
+ * its label scan or else its local vintage. Picasso loads that image. A tap logs an analytics
  * event carrying the story type and opens the profile of the first activity's subject.
  */
 package app.topstory
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ellazo.EventTracker
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Holds the running load so the next bind can cancel it; without this, a slow query for an
-     * earlier item could write into a recycled card.
+     * Holds the running load, which may query once per activity, so the next bind can cancel it;
+     * without this, a slow query for an earlier item could write into a recycled card.
      */
     private var bindJob: Job? = null
 
@@ -55,13 +57,40 @@
     }
 
     /**
-     * The story is one friend's run of scans on one day, so a tap opens that friend's profile.
+     * The story is one friend's run of scans on one day, so a tap opens that friend's profile,
+     * whichever scan supplied the image.
      */
     private fun onItemClick(view: View) {
         val story = currentItem as TopStory
         tracker.track(AnalyticsTracker.AnalyticsEvent.FEED_TOP_STORIES_OPEN, "Type", story.type.trackingTypeName)
         ActivityFeedAdapter.openUserProfile(view.context, story.activityItems[0].subject_id)
     }
+
+    /**
+     * Returns the first large image among the story's activities, or null when none has one. The
+     * sequence is lazy, so no activity after the first hit is queried, and a cancelled load stops
+     * before its next query.
+     */
+    private fun CoroutineScope.findLargeImage(story: TopStory) =
+        story.activityItems.asSequence()
+            .onEach { ensureActive() }
+            .mapNotNull { findUserVintage(it as Activity) }
+            .mapNotNull { largeImageOf(it) }
+            .firstOrNull()
+
+    private fun findUserVintage(activity: Activity): UserVintage? {
+        return DatabaseHelper.getUserVintageDao2().queryBuilder()
+            .where(UserVintageDao.Properties.Id.eq(activity.object_id))
+            .list()
+            .getOrNull(0)
+    }
+
+    /**
+     * Prefers the label scan, but falls back to the local vintage when the scan has no large image.
+     */
+    private fun largeImageOf(userVintage: UserVintage) =
+        userVintage.labelScan?.wineImage?.variation_large
+            ?: userVintage.local_vintage?.wineImage?.variation_large
 
     override fun bind(item: TypedItemAdapter.TypedItem) {
         item as TopStory
@@ -74,34 +103,21 @@
         bindJob = CoroutineScope(Dispatchers.IO).launch {
             val button = binding as CardItemBinding
 
-            // Only the first activity item drives the lookup, the title and the tap target.
+            // The first activity item drives the title and the tap target; any item can give the image.
             val activity = item.activityItems[0] as Activity
-            val userVintage: UserVintage? =
-                DatabaseHelper.getUserVintageDao2().queryBuilder().where(UserVintageDao.Properties.Id.eq(activity.object_id))
-                    .list()
-                    .getOrNull(0)
-            // When no row matches, the card stays blank, because the title and image were cleared
+            val alias = activity.user?.alias
+            withContext(Dispatchers.Main) {
+                button.titleView.text = alias
+            }
+
+            // When no activity has a large image, the image view stays empty, because it was cleared
             // before launch.
-            if (userVintage != null) {
-                val user = activity.user
-                val labelScan = userVintage.labelScan
-                val localVintage = userVintage.local_vintage
-
-                // Flip back onto the main thread.
-                withContext(Dispatchers.Main) {
-                    button.titleView.text = user.alias
-                    val wineImage =
-                        if (labelScan != null && labelScan.wineImage != null) labelScan.wineImage else localVintage?.wineImage
-
-                    if (wineImage != null && wineImage.variation_large != null) {
-                        Picasso.get().apply {
-                            load(wineImage.variation_large).also { request ->
-                                request.fit()
-                                request.centerCrop()
-                            }.into(button.imageView, null)
-                        }
-                    }
-                }
+            val largeImage = findLargeImage(item) ?: return@launch
+            withContext(Dispatchers.Main) {
+                Picasso.get().load(largeImage)
+                    .fit()
+                    .centerCrop()
+                    .into(button.imageView, null)
             }
         }
     }
